The popup wires "tap to close" in two places with copies of the same lambda, each behind its own `pw = this` alias. The delete callback also checks `pw.mListener` but calls `mListener`. These aliases add nothing. Make the dismissal wiring shared and the callback consistent, without changing behaviour.

Today the class builds a dismiss-on-tap listener twice. `initRootView` attaches one to `mRootView` (the `rl_root` layout). `showBottomPopAtLoacation` attaches another to `getRootView()` after resizing it. Both spell it as a local `SelectGoodsItemPW pw = this;` followed by `v -> pw.dissmiss()`. The delete lambda in `initRootView` uses the same alias for its null check, `pw.mListener != null`, but then calls plain `mListener.onItemDelete(data)`. Inside a Java lambda, `this` and unqualified fields already refer to the enclosing popup instance, so the alias is pure noise. The mixed use in one `if` reads as if two different objects were involved.

I could drop one of the two `setOnClickListener` calls. But `getRootView()` probably returns the inflated outer view, while `mRootView` is the `rl_root` child found inside it. They need not be the same view, so removing either call could change which taps close the popup. Instead I keep both attachments and route them through one small private helper that sets `v -> dissmiss()` on the view it is given. That leaves a single place defining what "tap closes the popup" means. In the delete lambda I drop the alias and use `mListener` on both sides of the check.

Nothing else has to change. The helper is private. `replaceData`, the constructor and `showBottomPopAtLoacation` keep their signatures, so the fragment that creates the popup and calls `replaceData` is unaffected. The height comment and computation stay exactly as they are. A 1920-pixel screen still gives 1440, and 1917 still gives 1437.

Some example inputs. Before and after, a delete tap with a null listener is dropped. With a listener, that listener gets the item data. A tap on `rl_root` or on the resized root view closes the popup in both versions. A test should pin down that a tap on each of those views still dismisses, and that a null listener does not throw on delete.

@@ -40,15 +40,14 @@
         mRootView = view.findViewById(R.id.rl_root);
         mSelectAdapter = new EsalerSearchGoodsAdapter(getContext(), 1, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        SelectGoodsItemPW pw = this;
         // Delete taps go to mListener; when no listener was given, they are dropped.
         mSelectAdapter.setOnDeleteListner(data -> {
-            if (pw.mListener != null)
+            if (mListener != null)
                 mListener.onItemDelete(data);
         });
         recyclerView.setAdapter(mSelectAdapter);
         // Tapping the background layout closes the popup.
-        mRootView.setOnClickListener(v -> pw.dissmiss());
+        closeOnTap(mRootView);
         return view;
     }
 
@@ -67,9 +66,13 @@
             // gives 1437 (1437.75 truncated).
             layoutParams.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.75);
             getRootView().setLayoutParams(layoutParams);
-            SelectGoodsItemPW pw = this;
-            getRootView().setOnClickListener(v -> pw.dissmiss());
+            closeOnTap(getRootView());
         }
+    }
+
+    // Makes a tap on the given view close the popup.
+    private void closeOnTap(View target) {
+        target.setOnClickListener(v -> dissmiss());
     }
 
     public void replaceData(List<SearchItemModel.ItemData> list) {
